The radio list screen offers a retry button when its stations fail to load, but tapping it does nothing, so the user has to leave and open the list again. A reply that arrives successfully but carries no station list is worse: it raises an exception and never offers a retry.

Tapping the button should request the same page again, and a reply without a station list should be treated as a failed load. A page's stations must never appear twice because of retrying. A valid but empty list should still show an empty grid, as today.

The retry button is half a feature at the moment. loadRadios hides it at the start of each attempt, and onFailure makes it visible again, so the screen clearly means to let the user recover from a failed request. But where initViews wires up clicks, only backView gets a listener. Nothing I can find connects a tap on retryButton to a second call of loadRadios, so the button appears and then does nothing.

The comment in loadRadios speaks of "each attempt", which tells me the method is written with repetition in mind. It shows the loading dialog, hides the button and issues the request, which is exactly the sequence a retry needs. The cause is therefore a missing connection and not a missing mechanism, and the simplest remedy is a click listener on the button that calls loadRadios.

There is a second gap on the same path. onSuccess parses msg into a RadioListBean and passes radioListBean.data straight to items.addAll. If the parsed bean is null, reading data throws a NullPointerException; if the bean exists but data is null, addAll throws the same exception. By then the loading dialog is already dismissed and the retry button is still hidden from the start of the attempt. What happens to the exception depends on who invokes the callback, but in no case does this code offer another try.

I treat both gaps as one problem, because they share one outcome: the page has no stations and the user has no way forward. Making the button work while leaving a listless reply to blow up would fix only the failures that arrive through onFailure. From the user's side a reply that holds no stations list is a failed load too, so both should end with the same button.

Once a retry really repeats the request, the appending behaviour matters more than it does today. Stations are added to items and never replaced, so two successful replies for the same page would list every station twice. Hiding the button at the start of an attempt makes an overlapping tap unlikely, but I don't want correctness to rest on how quickly a view disappears. A boolean that is true while a request is running, checked at the top of loadRadios, states the rule directly.

I considered clearing items before adding, which would also prevent duplicates. I decide against it because the existing comment says deliberately that stations are appended and that the grid grows with each successful load. Replacing the contents would change that design to solve a problem that only overlapping requests can cause. Refusing the overlap keeps the append as it is, and a failed attempt adds nothing, so the next one starts from the same list.

The flag has to be cleared in both callbacks, before anything else happens in them. If only onSuccess cleared it, the first failure would leave loadRadios returning early for ever and the button would be dead again, this time for a subtler reason. Both callbacks already begin with dismissLoadingDialog, so I put the two actions in one small method, endRadioRequest, and call it first in each. That also means the flag is already down if parsing throws.

For the reply itself I move the parsing and appending into appendStations, which returns false when there is no bean or no data and leaves items untouched. onSuccess then shows the button on false. onFailure shows it as well, through the same showRetryButton method, which keeps the null check on the view that onFailure has now. This way the two kinds of failure cannot drift apart in what they present.

Take an activity opened with page 1 whose first request fails. Under the present lines postIntAndString is called with 0, onFailure shows the button, and any number of taps leaves the grid empty. Under the new lines the first attempt is identical, but a tap enters loadRadios again, shows the dialog, hides the button and sends 0 once more. If that second reply carries, say, 30 stations, items goes from 0 to 30 entries and the button stays hidden.

Now take a first reply whose msg is an empty JSON object. It probably parses to a bean whose data is null, in which case the present code reaches items.addAll(null) and throws. With the new code appendStations returns false, items still has 0 entries, the adapter is not notified and the button becomes visible. How JsonUtils.fromJson treats malformed text still has to be checked; I expect null, which the same condition covers, but if it throws, that exception travels on as it does now.

An empty list is a different matter from a missing one. A country may simply have no stations on a page, and asking again would give the same answer. Today addAll with an empty list adds nothing and the adapter is notified, leaving an empty grid without a button. appendStations returns true in that case, so this stays exactly as it is.

The opening event deserves a word, since a retry must not look like a second visit. It is sent from onCreate after the call to loadRadios, and the listener calls loadRadios alone, so retrying does not repeat it. I note that beside the two calls in onCreate, because someone tidying up later could easily move the report into the loading method. RadioFragment creates an intent for this activity, and nothing about how it is opened needs to change.

A few comments need to follow the behaviour. The opening description says the button appears if the request fails, which is now too narrow, and it should say what a tap does. The note on items names loadRadios as the one that appends and notifies, and that job moves to appendStations. The remark about appending goes along with the code it explains and gains the reason why a page must be added only once.

A test should drive the callback by hand. It should fail the first request, tap the button and expect a second request with the same page argument; then deliver a station list and expect each station once with the button gone. It should also cover a reply without data, which must show the button and leave the list alone, an empty list, which must not show it, and a call to loadRadios during a running request, which must send nothing. Failing twice in a row is worth including, since that is what catches a flag that is never cleared.

@@ -3,7 +3,8 @@
  * reads the page, title and source type from the intent, builds the views and adapter, starts the
  * request and reports a list-open event. loadRadios takes the country code from a stored country
  * choice or, failing that, from the device locale. It then appends the returned stations to the
- * list the adapter was given, or shows the retry button if the request fails.
+ * list the adapter was given. If the request fails, or its reply carries no station list, the
+ * retry button is shown instead, and a tap on it requests the same page again.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -48,11 +49,16 @@
 
     private RadioAdapter adapter;
     /**
-     * The list passed to the adapter in initViews; loadRadios appends to it and then notifies the
-     * adapter.
+     * The list passed to the adapter in initViews; appendStations appends to it and then notifies
+     * the adapter.
      */
     private List<RadioBean> items = new ArrayList<>();
     private String title;
+    /**
+     * True from the start of a station request until one of its callbacks arrives. While it is set,
+     * loadRadios does not start another request.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,8 @@
         title = getIntent().getStringExtra(ConfigHelper.decryptAes("", ""));
         sourceType = getIntent().getIntExtra(ConfigHelper.decryptAes("", ""),0);
         // initViews must come before loadRadios, which uses retryButton and the adapter created
-        // there.
+        // there. The retry button repeats only loadRadios, so the open event below is still
+        // reported once per onCreate.
         initViews();
         loadRadios();
         // The event uses RadioFragment's static countryCode, not the code that loadRadios derives
@@ -87,7 +94,16 @@
         onContentReady();
     }
 
+    /**
+     * Requests the page of stations. Called once from onCreate and again for each tap on the retry
+     * button; a call made while a request is still running is ignored, because two replies for the
+     * same page would list its stations twice.
+     */
     private void loadRadios() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoadingDialog(0);
         // The retry button is hidden at the start of each attempt and shown again only when the
         // request fails.
@@ -100,20 +116,18 @@
         ApiRequests.postIntAndString(page - 1,countryCode, new ApiCallback2() {
             @Override
             public void onSuccess(int code, String msg) {
-                dismissLoadingDialog();
-                RadioListBean radioListBean = JsonUtils.fromJson(msg,RadioListBean.class);
-                // Stations are appended, not replaced, so the grid grows with each successful
-                // load.
-                items.addAll(radioListBean.data);
-                adapter.notifyDataSetChanged();
+                endRadioRequest();
+                // A reply without a station list is a failed load for the user, so it ends like
+                // onFailure.
+                if (!appendStations(msg)) {
+                    showRetryButton();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissLoadingDialog();
-                if(retryButton!=null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                endRadioRequest();
+                showRetryButton();
             }
         });
     }
@@ -131,6 +145,13 @@
         adapter.setChannelTag(title);
         adapter.setPageType(sourceType);
         recyclerView.setAdapter(adapter);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadRadios hides the button again and sends the same page.
+                loadRadios();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +163,36 @@
         });
         titleView.setText(title);
     }
+
+    /**
+     * Marks the running request as finished and dismisses the loading dialog. Both callbacks call
+     * it first, so that a retry is possible whatever the outcome.
+     */
+    private void endRadioRequest() {
+        requestRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Appends the stations of a reply to items and notifies the adapter.
+     *
+     * @return false if the reply carries no station list, in which case items is left unchanged; an
+     * empty list is a valid reply and gives true
+     */
+    private boolean appendStations(String msg) {
+        RadioListBean radioListBean = JsonUtils.fromJson(msg,RadioListBean.class);
+        if (radioListBean == null || radioListBean.data == null) {
+            return false;
+        }
+        // Stations are appended, not replaced, so the reply for a page must be added only once.
+        items.addAll(radioListBean.data);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showRetryButton() {
+        if(retryButton!=null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
